The activity feed never stops paging. When the server answers with load_more.more set to 0, the screen still advances its cursor, and every later scroll asks for the page after the last one. A pull-to-refresh that starts while a page request is in flight can also have the old reply land in the freshly emptied list, with rows from the old cursor and a wrong next cursor. Scrolling should stop fetching once the server reports the last page and tell the user the end has been reached. A refresh should reopen paging and ignore replies to requests sent before it.

Today the endless scroll listener's onLoadMore calls readFeed unconditionally, and readFeed sends whatever profileStart currently holds. processFeed reads load_more, copies its "start" into profileStart and parses "more" into nMoreFlag, but nMoreFlag is never used afterwards. The comment next to the cursor update even says so: the cursor moves forward when "more" is 0, so a later scroll asks the server for the page after the last one. There is no state anywhere that records that the feed is finished, so every scroll that reaches the bottom of a complete feed sends another geteveryonesfeed request.

The second weakness is about ordering. initiateRefresh resets profileStart to "0", empties the adapter and calls readFeed, but nothing marks requests that were already on their way. readFeed's callback always hands a successful reply to processFeed, which appends its rows and overwrites profileStart. Take a feed whose first reply gave start "10" and more "1". The user scrolls, a request with start "10" goes out, and before it returns the user pulls to refresh, which sends start "0". If the start "10" reply arrives first, its rows go into the emptied list and profileStart becomes whatever it carried, say "20"; then the page-0 reply appends its rows after them and sets profileStart back to "10". The list is out of order, and the next scroll fetches rows already shown.

I want three small pieces of state on the fragment: whether more pages exist, whether a page request is pending, and a generation number that every refresh raises. readFeed marks itself pending and captures the generation it started with. Its callback first compares that captured value with the current one; if they differ, the reply belongs to the feed from before a refresh and is dropped entirely, without touching the adapter, the cursor, the spinner or the pending flag. Only a current reply clears the pending flag and goes on to the existing success and failure handling.

Dropping a stale reply completely is safe because initiateRefresh always calls readFeed again after raising the generation, so there is always a current request whose reply, good or failed, reaches processFeed unless it has no "success" field. That call attaches the adapter if it was not yet attached and stops the refresh spinner, just as it does now. So the screen still leaves its loading state even when the very first request of the fragment is the one that gets dropped.

The "more pages" decision belongs in processFeed, right after load_more is read, because that is where nMoreFlag already exists. I set the flag to nMoreFlag > 0. A missing "more" already leaves nMoreFlag at 0, so such a reply now closes paging. That is the right answer when load_more is absent altogether: profileStart stays unchanged, and asking again would just fetch the same page and append duplicates. The flag is only touched when processFeed gets a real object; on processFeed(null) it keeps its value, so after a network failure the next scroll retries the same cursor instead of giving up.

The scroll listener should not call readFeed directly any more. I route it through a small private method that returns at once when paging is closed or a request is pending, and otherwise calls readFeed. The refresh path keeps calling readFeed directly, because a refresh must always go out, even if an older page request is still pending; the generation check takes care of that older one. Putting the guard inside readFeed itself would block the refresh whenever a scroll load was in flight, so the guard belongs on the scroll side only. The comment above the listener, which says the page is chosen solely by profileStart, stays true, since the guard decides whether a page is fetched, not which one.

The pending flag also covers overlapping scroll loads. The listener probably has some loading state of its own tied to item counts, but onLoadMore ignores its arguments and only the fragment knows whether its request has come back. Two loads sent before the first reply arrives would carry the same profileStart and append the same rows twice. With the flag, the second is simply skipped.

initiateRefresh has to reopen paging, otherwise a feed that once reached its end could never page again after a refresh. Next to the existing cursor reset it sets the "more pages" flag back to true and raises the generation, before the adapter is emptied and readFeed runs. The existing order (cursor reset, adapter emptied, then readFeed) does not change.

For the user-facing part I show an info crouton, "You have reached the end of the feed.", when a successful reply closes paging and that reply was not for the first page. readFeed decides which page it is by checking whether profileStart was "0" when the request was built, and the callback keeps that result. A feed that fits on its first page, whether loaded from onCreate or a refresh, ends quietly, since a notice there would appear on every refresh. Because paging is closed after that reply, no further scroll request goes out, so the notice appears once per feed until a refresh reopens it. The check sits in readFeed right after processFeed(resultObj), so processFeed keeps its signature, and its failure calls with null stay exactly as they are.

Running the earlier example through the new code: the first reply gives start "10", more "1", so profileStart is "10" and paging stays open. A scroll sends start "10"; the reply has five rows, start "20" and more "0". The rows are appended, profileStart becomes "20", paging closes and the end notice appears, because the request was not for "0". A further scroll does nothing, where today it would send start "20". In the refresh race, the start "10" reply carries the old generation and is ignored; the page-0 reply fills the empty list and sets profileStart to "10".

A non-numeric "more" still makes parseInt throw, as before; the pending flag is cleared at the top of the callback, before processFeed runs, so even then a later scroll is not locked out. CommentFutureTask and the post, comment, like and delete handlers do not use the paging state, and createFeedItem is untouched. Its static signature is what another dialog calls, and that keeps working. The class comment at the top describes the listener and refresh as both calling readFeed, so it needs rewording to say when the listener actually does.

One thing still has to be checked. If EndlessScrollListener keeps itself in a loading state until the item count grows, then skipping readFeed at the end of the feed leaves it waiting. That is harmless, because no more pages exist. After a refresh the count drops to zero and then grows again, which such listeners probably treat as a reset.

A test should pin down these cases. A reply with more "0" after a scroll shows the notice once and makes no further request on scrolling. A first page with more "0" shows no notice. A reply with no load_more closes paging. A failed page leaves paging open so the next scroll retries the same start. A scroll while a request is pending sends nothing. And a reply to a request sent before a refresh adds no rows and does not change profileStart.

@@ -3,8 +3,10 @@
  * rows and dialogs into server requests, dialogs and adapter updates. readFeed sends the current
  * profileStart cursor, and its callback passes the JSON to processFeed, which advances the cursor,
  * turns each entry into a FeedItem through createFeedItem and appends it to the adapter. The
- * endless scroll listener and pull-to-refresh both call readFeed; refresh first resets the cursor
- * and empties the adapter. The fragment and its adapter are on the bus only between onResume and
+ * endless scroll listener calls readFeed only while the server reports more pages and no page
+ * request is pending; pull-to-refresh always calls it, after resetting the cursor, reopening
+ * paging and emptying the adapter, and replies to requests sent before a refresh are ignored.
+ * The fragment and its adapter are on the bus only between onResume and
  * onPause, so events posted while paused are not handled here. A new post is sent directly, or
  * after a photo upload, and both paths hand the returned post to the adapter through
  * CommentFutureTask.
@@ -98,6 +100,21 @@
 	 * load_more.start replaces it, so the next call fetches the following page.
 	 */
 	private String profileStart = "0";
+	/**
+	 * False once a page reply has a "more" that is missing or not above 0. The endless scroll
+	 * listener then stops asking for pages until a refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the moment readFeed sends a request until its reply is handled. Scroll-triggered
+	 * loads are skipped meanwhile, so two requests never carry the same profileStart.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Raised by each refresh. readFeed remembers the value it started with, and a reply whose value
+	 * no longer matches belongs to the feed from before the refresh and is dropped.
+	 */
+	private int feedGeneration = 0;
 	
 	/**
 	 * Request codes that tell onActivityResult whether the image picker or the video player
@@ -135,7 +152,8 @@
 			
 			@Override
 			public void onLoadMore(int offset, int totalItemsCount) {
-				readFeed();
+				// Skipped after the last page and while a page request is pending.
+				loadNextPage();
 			}
 			
 		};
@@ -211,8 +229,23 @@
 		// arrives or fails.
 		setListShown(false);
 		profileStart = "0";
+		hasMorePages = true;
+		// Replies to requests sent before this point are dropped, so they neither add rows from the
+		// old feed nor close paging on the new one.
+		feedGeneration++;
 		adapter.removeItems();
 		adapter.notifyDataSetChanged();
+		readFeed();
+	}
+
+	/**
+	 * Used by the endless scroll listener. Fetches the next page only when the last reply said more
+	 * pages exist and no page request is pending; a refresh calls readFeed directly instead.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || pageRequestPending) {
+			return;
+		}
 		readFeed();
 	}
 
@@ -229,14 +262,18 @@
 			HashMap<String, String> mapData = (HashMap<String, String>) jsonFeedUserMap.get("load_more");
 			if (mapData != null) {
 				if (mapData.containsKey("start")) {
-					// The cursor moves forward even when "more" is 0, so a later scroll asks the
-					// server for the page after the last one.
+					// The cursor moves forward even when "more" is 0. hasMorePages, set below, is
+					// what keeps a later scroll from asking for the page after the last one.
 					profileStart = mapData.get("start");
 				}
 				if (mapData.containsKey("more")) {
 					nMoreFlag = Integer.parseInt(mapData.get("more"));
 				}
 			}
+			// Only a positive "more" keeps paging open; a missing "more" counts as 0. Without
+			// load_more the cursor has not moved either, so another request would fetch this page
+			// again.
+			hasMorePages = nMoreFlag > 0;
 			// Items are appended whatever "more" says: the last page says "0" and still holds
 			// rows. A non-numeric "more" value makes parseInt throw.
 			HashMap<String, Object> messageData = (HashMap<String, Object>) jsonFeedUserMap.get("messages");
@@ -825,8 +862,14 @@
 	/**
 	 * Fetches one page with the current profileStart and an empty filter. Every handled failure
 	 * still goes through processFeed(null) so the list and spinner leave their loading state.
+	 * The request counts as pending until its reply arrives, and a reply to a request sent before
+	 * the latest refresh is ignored, since the refresh sends a request of its own.
 	 */
 	private void readFeed() {
+		pageRequestPending = true;
+		final int generation = feedGeneration;
+		// The first page is the one asked for with "0"; it never shows the end-of-feed notice.
+		final boolean firstPage = "0".equals(profileStart);
 		Ion.with(getActivity())
 				.load(Global.SITE_URL + "/functions/social_functions.php")
 				.setBodyParameter("f", "geteveryonesfeed")
@@ -838,7 +881,14 @@
 
 					@Override
 					public void onCompleted(Exception ex, JsonObject resultObj) {
-						// Any failure shows a message and still ends the refresh state.
+						if (generation != feedGeneration) {
+							// Rows and cursor from the feed before the refresh must not reach the
+							// emptied adapter, nor may this reply end paging for the new feed.
+							return;
+						}
+						pageRequestPending = false;
+						// Any failure shows a message and still ends the refresh state. It leaves
+						// hasMorePages as it was, so the next scroll tries the same page again.
 						if (ex == null) {
 							if (resultObj != null) {
 								JsonElement successElement = resultObj.get("success");
@@ -848,6 +898,11 @@
 									if (successValue.equals("true")) {
 										// Only the exact string "true" counts as success.
 										processFeed(resultObj);
+										// Shown once per feed: after this reply the listener stops
+										// asking for pages until a refresh reopens paging.
+										if (!firstPage && !hasMorePages) {
+											Crouton.makeText(getActivity(), "You have reached the end of the feed.", ResponsiveUIActivity.CROUTON_INFO_STYLE).show();
+										}
 									} else {
 										Crouton.makeText(getActivity(), "Failed to process timeline.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
 										processFeed(null);
